The map marker can be dragged, but the fragment forgets where it was dropped, and the map screen opened by a tap still receives the coordinates from before the drag. Keep the dropped position as the fragment's current coordinates, so that whatever uses them next matches the marker the user sees.

addOverlay builds its marker with draggable(true), so the user can pick it up and move it, but nothing is registered to hear about the move. The marker changes place on screen while the arguments keep the last point given to addOverlay. startMapActivity is documented as passing those arguments on, including coordinates updated by addOverlay, so after a drag the next screen gets a point that no longer matches the marker. onResume probably redraws from the same arguments, in which case the marker also jumps back when the user returns.

I could turn dragging off, but that takes away something users can do today. Calling addOverlay again on drop would store the point, but it would also draw another marker and recentre the map under the user's finger. Writing the dropped position into the arguments, under the longitude and latitude keys, is enough. I register the listener right after the draggable marker is added, because a drag only matters once there is a marker. A repeated addOverlay call just sets an equivalent listener again.

Take addOverlay(114.06, 22.54), followed by a drag to longitude 114.07 and latitude 22.55. At present a tap with mapClickable set still sends 114.06 and 22.54; with the listener it sends 114.07 and 22.55. With mapClickable false the tap opens nothing, but the dropped point is stored all the same. Only the end of the drag writes anything, so positions passed through on the way never reach the arguments. LatLng names its two fields, which makes it easy to keep longitude and latitude from being swapped.

LouPanDetailsActivity turns on map taps and calls addOverlay with its data's coordinates, so it will notice the difference: after a drag, a tap there opens the map at the dropped point. Its own data object is not touched, and a later addOverlay call should replace the dropped point again. A test should invoke the drag end callback with a moved marker and check both argument values, then check that the start and intermediate callbacks leave them alone. The comment on startMapActivity also has to mention dragging, since addOverlay is no longer the only source of updated coordinates.

@@ -192,6 +192,8 @@
         OverlayOptions markeroption = new MarkerOptions().position(llmarker)
                 .icon(mMarker).zIndex(50).draggable(true);
         mapView.getMap().addOverlay(markeroption);
+        // A drag moves only the drawn marker, so the listener stores the point it is dropped on.
+        mapView.getMap().setOnMarkerDragListener(new MyMarkerDragListener());
 
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(llmarker);
         getBaiduMap().animateMapStatus(status);
@@ -360,8 +362,28 @@
     }
 
     /**
-     * Passes the current arguments, including any coordinates updated by addOverlay, to the map
-     * activity.
+     * Writes the drop point of a dragged marker into the arguments; the map is not recentered.
+     */
+    private class MyMarkerDragListener implements BaiduMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            LatLng position = marker.getPosition();
+            getArguments().putDouble("longitude", position.longitude);
+            getArguments().putDouble("latitude", position.latitude);
+        }
+    }
+
+    /**
+     * Passes the current arguments, including any coordinates updated by addOverlay or by dragging
+     * the marker, to the map activity.
      */
     private void startMapActivity() {
         if (mapClickable) {
